The two on/off rows in the settings map card, the cover's dark tone and the home's falling pieces, decide what to write from the value they showed when the card was last drawn. If the user taps a row twice before the card redraws, both taps write the same value, so the setting ends up where the first tap put it rather than back where it began. Each tap should flip the setting as it stands at that moment. The two rows also build the same on/off layout twice by hand and should share one definition.

The map card composes its rows in a fixed order. Two of them are toggles: the cover tone row, shown only while `cover` is non-null, and the falling-pieces row. Both follow the same pattern. During composition the current flag is read into a local, `dark` from `coverState.getValue()` or `falling` from `viewModel.libraryState().uiPrefs.fallingPiecesEnabled`. That local picks the on or off string, and the click lambda captures it and writes its negation. The file's header comment says this openly: each flip writes the opposite of what was shown.

That is the weakness. A lambda built during one composition keeps using that composition's snapshot until a recomposition replaces it. Two taps that land before the card recomposes both run the same lambda, and each writes `!snapshot`. Take falling pieces composed as `false`. Today the first tap writes `true` and the second tap also writes `true`, so the user pressed twice and sees the row on. With the flag read at tap time, the first tap writes `true` and the second reads the stored `true` and writes `false`, so two taps return the row to where it started. The tone row behaves the same way: composed dark as `true`, two quick taps today both write `false`.

The fix is to leave the displayed value where it is, read during composition because that decides which string is shown, and have the click lambdas read the flag again when they run. I'll add two small readers to the class, `isCoverDark()` and `isFallingEnabled()`. Composition and the lambdas both call them, so the display and the write read the flag from the same place. `CityPickerAction` is given `coverState` itself, so it probably writes the new tone back into that state holder, and a second tap then sees the first tap's result. `SpotActionHandler` probably updates the stored prefs that `libraryState()` returns. If it did so asynchronously, a very fast second tap could still read the old value, but it would be no worse than today. Both points still need checking when this is tested.

I considered simply negating `coverState.getValue()` inline inside each lambda and leaving everything else alone. That fixes the bug but keeps two near-identical `MenuRow` calls for the toggles. Each repeats the explore icon, the shared `profile_cover_dark_on`/`profile_cover_dark_off` strings, `0L`, and the trailing `0, 16`. The falling row already needs a comment to explain that it borrows the cover's strings. The code suggests that these rows form one kind of row, so I'll add a private static `toggleRow(titleRes, current, flip, composer)` that produces exactly that `MenuRow` call. Each toggle then states only its title, its current value and its flip. Any later toggle added to the card gets the same tap-time behaviour for free, provided its lambda reads live state.

Inside the helper the arguments stay identical to today's calls: the outlined explore icon, the title resolved through `t0.d_2.n`, `null` for the hint, the on/off string chosen by `current`, `0L`, the flip lambda, the composer, and `0, 16`. The rows therefore look and lay out exactly as before. Row order and the `cover != null` guard around the clear and tone rows don't change, so a card with no cover still has three rows. The cover picker row, the clear row and the language row are untouched. The language lambda already writes a constant `TRUE`, so it has no stale-snapshot problem.

A few comments become false and must be fixed. The file header says the lambdas capture composition-time values and that each flip writes the opposite of what was shown. It should now say the toggles read the flag at tap time. The class Javadoc gains a clause saying a toggle tap flips what is stored at that moment. The inline comments on the tone and falling rows are reworded to match, and the "borrows the cover's on and off strings" remark moves next to the falling row's call and also into the helper's Javadoc, where the sharing now lives.

One edge case is the tone row while `cover` becomes null between composition and the tap. The row would still exist until recomposition, and the lambda reads `coverState`, which is independent of `cover`. It behaves exactly as the old code did in that window, only with a fresh value. `isCoverDark()` unboxes `coverState.getValue()` the same way the current local does, so a null there would fail in both versions. That is not new.

A test should pin down the double tap. Compose the card with falling pieces off, fire the falling row's click twice without recomposing, and expect the stored flag to be off again. Today that test ends with it on. Do the same for the tone row with a cover set and `coverState` starting at `true`. A rendering check should confirm that both toggle rows still show the on/off strings matching the state at composition, and that the card still has three rows with no cover and five with one.

@@ -2,8 +2,9 @@
  * Composes the settings map card's rows in order, all through ProfileScreenKt.MenuRow. The cover
  * rows depend on whether cover is null, the tone row on coverState, the falling-pieces row on the
  * view model's current uiPrefs, and the language row on languageLabel and languageDialogShown.
- * Click lambdas capture the values read during this composition, so each flip writes the opposite
- * of what was shown.
+ * The two on/off rows show the flag read during this composition, but their click lambdas read the
+ * flag again when tapped, so each tap flips what is stored at that moment and quick repeated taps
+ * keep alternating even before the card recomposes.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 /**
  * The body of the settings screen's map card: the home cover (tapping picks a photo; a set cover
  * can be cleared or made dark), the home's falling pieces and the app language (tapping opens the language dialog).
+ * A tap on either on/off row flips the setting as it is stored at that tap.
  */
 public final class MapLayerContent implements S1.f_2 {
     public final result.ActivityLauncher photoPicker;
@@ -51,19 +53,15 @@
         if (this.cover != null) {
             ProfileScreenKt.MenuRow(PosterScreensKt.getPlaceholderIcon(), t0.d_2.n(R.string.profile_cover_clear, composer), null, null, 0L,
                     new PhotoAction(this.viewModel, 3), composer, 0, 28);
-            // The cover's tone: a tap flips the stored dark flag (CityPickerAction 3 says which).
-            boolean dark = (Boolean) this.coverState.getValue();
-            S1.a_2 flipTone = () -> new CityPickerAction(this.viewModel, this.coverState, 3).i(!dark);
-            ProfileScreenKt.MenuRow(PosterScreensKt.getOutlinedExploreIcon(), t0.d_2.n(R.string.profile_cover_dark, composer), null,
-                    t0.d_2.n(dark ? R.string.profile_cover_dark_on : R.string.profile_cover_dark_off, composer), 0L, flipTone, composer, 0, 16);
+            // The cover's tone: a tap flips the dark flag as it stands at that tap (CityPickerAction 3
+            // says which), so quick repeated taps keep alternating.
+            S1.a_2 flipTone = () -> new CityPickerAction(this.viewModel, this.coverState, 3).i(!isCoverDark());
+            toggleRow(R.string.profile_cover_dark, isCoverDark(), flipTone, composer);
         }
-        // The home's falling pieces: a tap flips the stored flag (SpotActionHandler 2).
-        boolean falling = this.viewModel.libraryState().uiPrefs.fallingPiecesEnabled;
-        S1.a_2 flipFalling = () -> new SpotActionHandler(this.viewModel, 2).i(!falling);
-        // The falling-pieces row borrows the cover's on and off strings for its value.
-        ProfileScreenKt.MenuRow(PosterScreensKt.getOutlinedExploreIcon(), t0.d_2.n(R.string.home_falling_pieces, composer), null,
-                t0.d_2.n(falling ? R.string.profile_cover_dark_on : R.string.profile_cover_dark_off, composer), 0L,
-                flipFalling, composer, 0, 16);
+        // The home's falling pieces: a tap flips the flag as stored at that tap (SpotActionHandler 2).
+        // The row borrows the cover's on and off strings for its value.
+        S1.a_2 flipFalling = () -> new SpotActionHandler(this.viewModel, 2).i(!isFallingEnabled());
+        toggleRow(R.string.home_falling_pieces, isFallingEnabled(), flipFalling, composer);
         // This has the same effect as LanguageScreen.setDialogShown(languageDialogShown, true).
         S1.a_2 openLanguages = () -> {
             this.languageDialogShown.setValue(Boolean.TRUE);
@@ -73,4 +71,24 @@
                 0L, openLanguages, composer, 0, 20);
         return F1.A_2.a;
     }
+
+    /** Reads the cover's dark flag as it stands now, not as it was when the row was composed. */
+    private boolean isCoverDark() {
+        return (Boolean) this.coverState.getValue();
+    }
+
+    /** Reads the stored falling-pieces flag as it stands now. */
+    private boolean isFallingEnabled() {
+        return this.viewModel.libraryState().uiPrefs.fallingPiecesEnabled;
+    }
+
+    /**
+     * Composes one on/off row under the outlined explore icon: the title, the on or off value for
+     * current (both toggles share the cover's on and off strings) and a tap that runs flip.
+     */
+    private static void toggleRow(int titleRes, boolean current, S1.a_2 flip, runtime.Composer composer) {
+        ProfileScreenKt.MenuRow(PosterScreensKt.getOutlinedExploreIcon(), t0.d_2.n(titleRes, composer), null,
+                t0.d_2.n(current ? R.string.profile_cover_dark_on : R.string.profile_cover_dark_off, composer), 0L,
+                flip, composer, 0, 16);
+    }
 }
